Support wired Ethernet links in the network probe. Today the object can say whether the active network is Wi‑Fi or cellular, but there is no way to ask whether it is Ethernet. getNetworkGeneration also treats every connected link that is not Wi‑Fi as mobile, so a docked tablet or TV box on a cable gets a code based on its modem, or an exception if it has no telephony service. Callers should be able to ask directly about Ethernet, and getNetworkGeneration should return the existing NET_OTHER for it. Wi‑Fi and cellular answers, and the set of codes, must stay as they are.

The probe answers two questions about the type of link, isWifiConnected and isMobileConnected, and has no counterpart for Ethernet. A caller on a wired device gets false from both and cannot tell a cable from any other link that is neither Wi‑Fi nor cellular. That is the first gap, and it matters on docked tablets, TV boxes and similar hardware where a cable is the normal connection.

The second gap is in getNetworkGeneration. It returns NET_OFFLINE when nothing is connected and NET_WIFI when Wi‑Fi is active, and everything else goes to an else branch that reads networkType from the TelephonyManager. That branch assumes that a connected link which is not Wi‑Fi must be mobile. For Ethernet the assumption is wrong, because networkType describes the modem and says nothing about the cable that carries the traffic.

Take a tablet on API 33 with a cable plugged in and a SIM registered on LTE. The active network has transport 3, so isWifiConnected asks for transport 1 and returns false. As long as isAnyNetworkConnected counts a wired link as connected, which it probably does, the code reaches telephony and reads type 13. The result is then probably the 4G code, although no traffic uses the modem. With the Ethernet check in place, the same tablet returns NET_OTHER, which is 7, and telephony is never asked.

A device with no modem fares worse. The else branch throws NullPointerException when the service lookup returns null, so a wired box without a telephony service can crash a caller that only wants to know the kind of network. Returning before that lookup removes the failure for Ethernet. I leave the throw itself alone, because for a link that really is mobile a missing telephony service is still an unexpected state.

I have to decide which code a wired link should get. A new value such as 8 would be the most explicit answer, but callers probably branch on the existing numbers, and some may store or send them. The values run up to NET_OTHER at 7, and an eighth one could fall through a caller's branches without anyone noticing. NET_OTHER already exists and is an honest answer for a link that has no mobile generation, so I use it. A caller that needs to single out Ethernet can call isEthernetConnected.

Another approach would be to enter the telephony branch only when isMobileConnected returns true and to return NET_OTHER for everything else. It looks tidy, but it changes more than the Ethernet case. isMobileConnected returns false when it catches an exception, so a failed check would turn a mobile code into NET_OTHER. Below API 29 it would also change the answer for every other legacy type. A dedicated Ethernet check changes only the case that is wrong, and if that check fails, the method carries on to telephony as it does today.

The order of the checks matters too. Wi‑Fi stays ahead of Ethernet, so a network that reports both transports, as a VPN over several links may do, still gives NET_WIFI. Ethernet comes before telephony, so a network that reports both Ethernet and cellular now gives NET_OTHER instead of a mobile code. I accept that, since a modem generation is a poor description of a connection that is at least partly wired. The comment at the top of the method has to name both checks, because it speaks only of Wi‑Fi at present.

For the new question itself, the simplest step would be to copy isWifiConnected and change its numbers. However, isWifiConnected and isMobileConnected are already the same code apart from one transport number and one legacy type number. A third copy would mean three places in which the API 29 branch, the null handling and the catch have to stay in step. I would rather move that body into one private function, isTransportConnected, which takes the transport and the legacy type, and let the three public checks pass their own pair.

That move must not change what the two existing checks return. The shared function still calls getConnectivityManager inside the try, so the NullPointerException for a missing service is still caught, printed and turned into false. From API 29 it reads the capabilities of activeNetwork and treats null capabilities as false. Below that it requires a non-null activeNetworkInfo that is connected and has the expected type. The signatures of isWifiConnected and isMobileConnected stay the same, so existing calls compile unchanged.

The pairs need care, because transports and legacy types are two separate numbering schemes. For Wi‑Fi both numbers are 1 and for cellular both are 0, which makes it easy to assume that they always agree. For Ethernet they differ: TRANSPORT_ETHERNET is 3, while TYPE_ETHERNET is 9. Passing 3 for both would compile and would still fail on every release below API 29. I therefore use the platform's named constants instead of bare numbers, which needs an import of NetworkCapabilities. The constants have the same values as the literals they replace.

An older device shows why the second number matters. On API 28 with a cable connected, activeNetworkInfo is connected and its type is 9. The present checks compare 9 with 1 and then with 0, so both return false, and nothing else identifies the link. isEthernetConnected compares 9 with TYPE_ETHERNET and returns true, so getNetworkGeneration returns NET_OTHER there as well. If the same device switches to Wi‑Fi, the type is 1, and the answers are true from isWifiConnected and 6 from getNetworkGeneration, as before.

Some limits remain. Each check reads the active network separately, so a cable pulled out between the Wi‑Fi check and the Ethernet check can still send the method on to telephony. The same race exists today between the connected check and the Wi‑Fi check, and the next call corrects the answer. Below API 29, other links that are neither Wi‑Fi nor Ethernet still reach telephony. I leave them out because the need here is Ethernet, and each of those types deserves its own decision.

The documentation has to follow the behaviour. The file header lists Wi‑Fi and cellular as the links it can recognise, so Ethernet belongs there. NET_OTHER has no comment of its own, and its name alone does not tell a caller that a working wired connection ends up there. I give it a short description, so that nobody reads 7 as a sign of failure or of a missing network.

A test should fix the wired case on both sides of API 29: transport 3 on a newer release and a connected type 9 on an older one should each give true from isEthernetConnected, false from the other two checks and NET_OTHER from getNetworkGeneration. One of these cases should have no telephony service, to show that nothing is thrown. Transport 1 and transport 0 should keep their present results, and null capabilities should give false from all three checks. A missing connectivity service should also give false from all three, because the exception is still caught inside the shared function.

@@ -1,7 +1,7 @@
 /*
- * Reports on the device's current network: whether a link is up, whether it runs over Wi‑Fi or
- * cellular, the Wi‑Fi SSID, and a coarse generation code. Most checks get the manager from
- * getConnectivityManager and branch on API 29, reading NetworkCapabilities transports on newer
+ * Reports on the device's current network: whether a link is up, whether it runs over Wi‑Fi,
+ * cellular or Ethernet, the Wi‑Fi SSID, and a coarse generation code. Most checks get the manager
+ * from getConnectivityManager and branch on API 29, reading NetworkCapabilities transports on newer
  * releases and the older NetworkInfo type below that. getNetworkGeneration chains these checks
  * into one of the NET_ codes. The object keeps no state, and the transport checks catch exceptions
  * and report false.
@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import android.os.Build
@@ -61,41 +62,19 @@
         }
     }
 
-    fun isWifiConnected(context: Context): Boolean {
-        return try {
-            val connectivityManager = getConnectivityManager(context)
-            // From API 29, transport 1 (TRANSPORT_WIFI) is read from the active network's
-            // capabilities; null capabilities, as with no active network, give false.
-            if (Build.VERSION.SDK_INT >= 29) {
-                val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                networkCapabilities?.hasTransport(1) == true
-            } else {
-                val activeNetworkInfo = connectivityManager.activeNetworkInfo
-                activeNetworkInfo != null && activeNetworkInfo.isConnected && activeNetworkInfo.type == 1 // 1 = ConnectivityManager.TYPE_WIFI
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
-    }
-
-    fun isMobileConnected(context: Context): Boolean {
-        return try {
-            val connectivityManager = getConnectivityManager(context)
-            if (Build.VERSION.SDK_INT >= 29) {
-                val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                // Transport 0 is TRANSPORT_CELLULAR; the pre-29 branch compares the legacy type in
-                // the same way.
-                networkCapabilities?.hasTransport(0) == true
-            } else {
-                val activeNetworkInfo = connectivityManager.activeNetworkInfo
-                activeNetworkInfo != null && activeNetworkInfo.isConnected && activeNetworkInfo.type == 0 // 0 = ConnectivityManager.TYPE_MOBILE
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            false
-        }
-    }
+    fun isWifiConnected(context: Context): Boolean =
+        isTransportConnected(context, NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI)
+
+    fun isMobileConnected(context: Context): Boolean =
+        isTransportConnected(context, NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE)
+
+    /**
+     * Reports whether the active network is a wired Ethernet link. getNetworkGeneration gives
+     * NET_OTHER for such a link, so callers that need to tell it apart should ask here.
+     */
+    fun isEthernetConnected(context: Context): Boolean =
+        // The two numbering schemes differ here: the transport is 3, the legacy type is 9.
+        isTransportConnected(context, NetworkCapabilities.TRANSPORT_ETHERNET, ConnectivityManager.TYPE_ETHERNET)
 
     fun isTransportMatched(context: Context): Boolean {
         return try {
@@ -149,11 +128,15 @@
      * 获取网络类型
      */
     fun getNetworkGeneration(context: Context): Int {
-        // Wi‑Fi is tested before telephony, so a device connected to both reports NET_WIFI.
+        // Wi‑Fi and Ethernet are tested before telephony, so a device that also has a mobile
+        // connection reports NET_WIFI or NET_OTHER for them, not the generation of its modem.
         if (!isAnyNetworkConnected(context)) {
             return NET_OFFLINE
         } else if (isWifiConnected(context)) {
             return NET_WIFI
+        } else if (isEthernetConnected(context)) {
+            // A wired link has no mobile generation, and the device may have no telephony service.
+            return NET_OTHER
         } else {
             val networkType = ((context.getSystemService(StringCipher.decode(byteArrayOf(), 18))
                 ?: throw NullPointerException(StringCipher.decode(byteArrayOf(), 192)))
@@ -189,6 +172,10 @@
 
     const val NET_WIFI = 6
 
+    /**
+     * The network is up but has no known generation: a wired Ethernet link, or a mobile network
+     * type that getNetworkGeneration does not list.
+     */
     const val NET_OTHER = 7
 
     /**
@@ -196,6 +183,29 @@
      */
     fun getActiveNetworkInfo2(context: Context): NetworkInfo? =
         getConnectivityManager(context).activeNetworkInfo
+
+    /**
+     * Reports whether the active network runs over one kind of link. From API 29 [transport], a
+     * NetworkCapabilities.TRANSPORT_ value, is looked up in the capabilities; below that
+     * [legacyType], the matching ConnectivityManager.TYPE_ value, is compared with the type of a
+     * connected network. Any exception gives false.
+     */
+    private fun isTransportConnected(context: Context, transport: Int, legacyType: Int): Boolean {
+        return try {
+            val connectivityManager = getConnectivityManager(context)
+            if (Build.VERSION.SDK_INT >= 29) {
+                // Null capabilities, as with no active network, give false.
+                val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                networkCapabilities?.hasTransport(transport) == true
+            } else {
+                val activeNetworkInfo = connectivityManager.activeNetworkInfo
+                activeNetworkInfo != null && activeNetworkInfo.isConnected && activeNetworkInfo.type == legacyType
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 
     /**
      * A missing service raises NullPointerException instead of returning null; callers that catch
